Every time the scorecard screen refreshes its participant list, the summary fragment throws away the recycler's whole state with a full data-set change. All row holders are invalidated, the list is laid out from scratch, and rows may be inflated again. Calling initialize a second time also discards every row view. This happens on each score update, so it is the busiest path of the screen.

Refreshes should rebind the existing rows in place. They should only add or remove rows at the end when the participant count changes. The host should also have a way to refresh a single participant's row.

Today updateParticipants does one thing: it takes the recycler's adapter and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it must treat every attached holder as invalid. It drops the positions it knew, relayouts the whole list and rebinds every row. Without stable ids, the invalidated holders also go through the recycled pool. That pool is bounded per view type by default, so with more rows on screen than it keeps, some holders are discarded and onCreateViewHolder runs again. The host calls updateParticipants after state changes, so this runs on the path every score entry takes.

initialize has a second, smaller cost. It always builds a fresh ScorecardParticipantAdapter and calls setAdapter. When a previous adapter is attached, setAdapter treats the new one as incompatible and clears the recycled pool. Any re-initialization therefore re-inflates every participant row, even though the new adapter is the same class with the same row layout.

What the code lacks is a record of how many rows the recycler was last told about. Without that, updateParticipants cannot say "these rows changed" or "one row was added at the end". The blunt full-change call is the only safe option. So I am adding a private lastParticipantCount, set in initialize right after the adapter is attached, from adapter.getItemCount(). updateParticipants compares the adapter's current count with it. The rows present in both (the minimum of the two counts) get notifyItemRangeChanged from position 0. Any surplus is announced with notifyItemRangeInserted at the old count, and any shortfall with notifyItemRangeRemoved at the new count. Then the field is updated. The adapter probably reads its participants live from the ScorecardView it was given, as the comment in initialize suggests, so getItemCount reflects the current state at refresh time.

Take four participants and a score change with no new player. At present the call is notifyDataSetChanged and all four holders are invalidated. With the new lines, lastParticipantCount is 4 and the count is 4, so the result is notifyItemRangeChanged(0, 4) and no insert or remove. If a fifth participant has been added, the result is notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 1), and lastParticipantCount becomes 5. If the count drops from 4 to 3, it becomes notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 1). In every case each surviving row is rebound with current data, so the content shown matches what the full change produced.

I considered a real diff of the participant list, matching rows by identity to emit moves and changes. That needs knowledge of the adapter's items, which this fragment does not have; it only sees a RecyclerView.Adapter. Comparing counts needs nothing beyond getItemCount. A reorder or a removal in the middle still shows correct content, because every shared position is rebound. Only the animation is less precise than a true diff, and correct content is what matters here.

There is a trap with item-change notifications. The default item animator supports change animations by cross-fading between an old and a new holder. For a change without a payload, it asks for a second holder for each changed row. Rebinding four rows would then bind up to eight holders, which undoes the saving. So onCreateView now fetches the recycler's item animator. If it is a SimpleItemAnimator, it turns off change animations, and the existing holder is rebound in place. Insert and remove animations are unaffected. The instanceof check keeps this safe if a different animator is ever set in the layout. That needs a new import of SimpleItemAnimator from the same support package as RecyclerView.

For re-initialization I use swapAdapter when the recycler already has an adapter, and setAdapter only when it has none. swapAdapter treats the new adapter as compatible and keeps the recycled pool. Passing true recycles the attached views into that pool, and the new adapter's rows are bound from them rather than inflated. Both adapters are ScorecardParticipantAdapter instances built the same way, so their view types match and sharing the pool is sound. On the first initialize after onCreateView the recycler is new and has no adapter, so the path is plain setAdapter, exactly as today.

I also want a finer tool for the host: a public updateParticipant taking a participant index that notifies only that row. The host already receives selections by index through SummaryFragmentListener, so it has the index handy when it edits one participant. Misuse is easy, though: an index outside the rows the recycler knows of, or a call after participants were added or removed without a refresh. Notifying a single position then would leave RecyclerView's item count out of step with the adapter and could crash on the next layout. So the method falls back to updateParticipants when the index is negative, when it is at or beyond lastParticipantCount, or when the adapter's count no longer equals lastParticipantCount. The fallback fixes the count and rebinds everything. Otherwise it calls notifyItemChanged on that one position.

Callers keep working unchanged. The activity finds the fragment, calls initialize with its state and later calls updateParticipants with no arguments, and both signatures stay the same. updateParticipants still requires a prior initialize. getAdapter is still null before then and the method still dereferences it, so the failure mode is unchanged and the comment saying so stays true. I am rewording that comment, though. It claims the method redraws every row from scratch, which is no longer how it works.

Other comments need touching too. The class header says updateParticipants refreshes the rows, and now it should also mention refreshing one row. The comment in onCreateView about setting things up once still holds, but the animator setting deserves its own explanation. The new field gets a short doc comment saying who writes it and who reads it. The comment above the adapter construction in initialize stays. I am adding one that explains why swapAdapter is used when an adapter already exists.

One edge is lastParticipantCount across view recreation. When the fragment's view is destroyed and recreated, onCreateView builds a new recycler without an adapter. The stale count in the field does not matter, because the host must call initialize again before any refresh, and initialize overwrites it. Another edge is an empty scorecard. With a count of zero at both ends, kept is 0, nothing is notified, and that is correct. Going from zero to some participants becomes a pure insert from position 0.

A test should pin down the notification sequence against a spy adapter. Initialize with N items, then call updateParticipants with N, N+2 and N−1 items. Expect a range change over the shared rows plus an insert or remove at the tail with the exact start and count computed above. The test should also check that updateParticipant with a valid index issues a single item change, and with an out-of-range index or a changed count issues the full sequence. On a device-level test, a second initialize should not trigger onCreateViewHolder for rows already on screen, and a score refresh with an unchanged count should bind each visible row once.

@@ -1,7 +1,8 @@
 /*
  * Shows a scorecard's title, summary, rules link and participant list. onCreateView only binds
  * views and sets up the list layout. The host must then call initialize with a ScorecardView to
- * fill them in and attach the adapter, after which updateParticipants refreshes the rows. A tap on
+ * fill them in and attach the adapter, after which updateParticipants refreshes the rows, or
+ * updateParticipant refreshes the row of a single participant. A tap on
  * a participant row is passed to the host activity through SummaryFragmentListener, which onAttach
  * requires.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      * dialog.
      */
     private ScorecardView scorecardView;
+
+    /**
+     * Number of participant rows the recycler was last told about, either when initialize attached
+     * the adapter or at the last refresh. updateParticipants compares the adapter's current count
+     * with it to tell rows that changed from rows that were added or removed.
+     */
+    private int lastParticipantCount;
 
     public ScorecardSummaryFragment () { }
 
@@ -97,7 +106,16 @@
                         mListener.selectParticipant(participantIndex);
                     }
                 }, scorecardView);
-        participantRecycler.setAdapter(adapter);
+        // When the view already holds an adapter from an earlier initialize, swap instead of set:
+        // the recycler keeps its view pool, so the rows on screen are recycled and rebound rather
+        // than inflated again. Both adapters are the same class, so their row views are
+        // interchangeable.
+        if (participantRecycler.getAdapter() == null) {
+            participantRecycler.setAdapter(adapter);
+        } else {
+            participantRecycler.swapAdapter(adapter, true);
+        }
+        lastParticipantCount = adapter.getItemCount();
     }
 
     @Override
@@ -127,14 +145,51 @@
         // Layout manager and divider are set once here, so initialize only has to attach the
         // adapter.
         participantRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Rows are refreshed with item-change notifications. The default change animation
+        // cross-fades between two view holders, which would bind a second holder for every changed
+        // row; without it the existing holder is simply rebound in place.
+        RecyclerView.ItemAnimator animator = participantRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         return v;
     }
 
     public void updateParticipants() {
-        // Redraws every row from the adapter's current data. getAdapter returns null until
-        // initialize has set one, so this must come after initialize.
-        participantRecycler.getAdapter().notifyDataSetChanged();
+        // Refreshes the rows from the adapter's current data. getAdapter returns null until
+        // initialize has set one, so this must come after initialize. Rows that exist before and
+        // after are rebound in place, and only a change in the participant count adds or removes
+        // rows at the end, so the recycler keeps its view holders instead of discarding them all as
+        // a full data-set change would.
+        RecyclerView.Adapter adapter = participantRecycler.getAdapter();
+        int count = adapter.getItemCount();
+        int kept = Math.min(count, lastParticipantCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (count > lastParticipantCount) {
+            adapter.notifyItemRangeInserted(lastParticipantCount, count - lastParticipantCount);
+        } else if (count < lastParticipantCount) {
+            adapter.notifyItemRangeRemoved(count, lastParticipantCount - count);
+        }
+        lastParticipantCount = count;
+    }
+
+    /**
+     * Refreshes only the row of the given participant, for when a single participant's data has
+     * changed. Must come after initialize, like updateParticipants. An index outside the rows the
+     * recycler knows of, or a participant count that has changed since the last refresh, falls back
+     * to updateParticipants.
+     */
+    public void updateParticipant(int participantIndex) {
+        RecyclerView.Adapter adapter = participantRecycler.getAdapter();
+        if (participantIndex < 0 || participantIndex >= lastParticipantCount
+                || adapter.getItemCount() != lastParticipantCount) {
+            updateParticipants();
+            return;
+        }
+        adapter.notifyItemChanged(participantIndex);
     }
 
 }
